When the blocking template is inflated with attachToParent set to true and binding then fails, the freshly inflated view is already added to the parent. The caller gets an exception but is left with a half-bound view inside its container. Also, binding a tree whose root is not a ConstraintLayout fails only with a bare cast error. Failed binds should leave the parent untouched, and a wrong root should be reported clearly.

Today `inflate` inflates the template without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` throws a NullPointerException whenever a required child such as `blocking_close` or the header view is missing, and the header's own bind can throw too. Because the view is added first, such a failure leaves the inflated tree sitting in the caller's container even though no binding object was ever returned. Nothing in the caller's hands refers to that view, so nothing will remove it. That is a real ordering bug, not a style issue.

The fix for the ordering is to bind first, hold the result, attach only if asked, and return the held binding. Binding does not depend on the view being in the parent, since `findChildViewById` searches the inflated root itself. The layout params were already built from the parent during the `inflate` call with attach set to false. So moving the attach after a successful bind changes nothing for the success path. The comment above the inflate call says attachment "happens just below", and I reword it to say it happens only once binding has succeeded. For the `AppDialog` caller, which passes a null parent and false, the behaviour is identical.

The second weak spot is at the end of `bind`, where `(ConstraintLayout) rootView` is cast blindly. If someone binds a tree whose root is, say, a FrameLayout that happens to contain all the ids, every lookup succeeds, the header is bound, and then the cast fails with only the platform's generic cast message. I place an explicit `instanceof` check right before construction. It throws a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to another type, so anyone catching it sees the same exception type as now. I also keep the check after the lookups rather than at the top, so a tree that is both of the wrong type and missing a child still reports the missing id first, exactly as it does today.

Examples. Take inflating into a container with `attachToParent` true where the layout lacks `blocking_close`. Today the container gains one child and the caller gets "Missing required view with ID: " followed by that resource name. Afterwards the caller gets the same exception and message, and the container's child count is unchanged. Now take binding a FrameLayout root that holds every required child. Today it fails with the generic cast error. Afterwards it fails with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

A test should inflate a deliberately incomplete layout with attach set to true and assert that the parent's child count did not change and that the exception still carries the missing id. A second test should pass a non-ConstraintLayout root with all children and check the ClassCastException message. A third should confirm that a complete layout with attach set to true still ends up as exactly one child of the parent.

@@ -62,13 +62,15 @@
   public static ViewTemplateGeneralBlockingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so the inflater can build layout params from
-    // the parent without adding the view yet. Attachment, when asked for, happens just below, so a
-    // true attachToParent needs a non-null parent.
+    // the parent without adding the view yet. Attachment, when asked for, happens only after
+    // binding succeeds, so a layout that fails to bind is never left inside the parent. A true
+    // attachToParent needs a non-null parent.
     View root = inflater.inflate(BlockingLayouts.view_template_general_blocking, parent, false);
+    ViewTemplateGeneralBlockingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,6 +105,13 @@
       // children is missing, before this binding is built.
       ViewTemplateHeaderBlockingBinding headerBinding = ViewTemplateHeaderBlockingBinding.bind(viewHeaderBlocking);
 
+      // The root type is checked after the lookups, so a missing child is still reported first,
+      // and a wrong root names its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ViewTemplateGeneralBlockingBinding((ConstraintLayout) rootView, primaryButton,
           secondaryButton, closeButton, headerBinding);
     }
